On the screen for a newly added scene switch, the name field gets its text only once, when the screen is set up. If the device is not known yet at that moment, the field keeps the generic default even after the device turns up in the home's device list, so saving can replace the device's real name with that default. The field should take on the device's name when it becomes known or changes, as long as the user has not altered the text. Anything the user has entered, including an emptied field, must stay as it is.

The name field is filled in exactly one moment. In onActivityCreated it receives the string resource scenarioSwitch, and then the device's name if scenarioSwitchDevice is already set. The device itself is looked up later, inside the deviceListLiveData observer, which assigns scenarioSwitchDevice and calls setupUI. Nothing beside that assignment hands the new name to the field, so the observer learns the name and the user probably never sees it. As far as I know the program creates this fragment through its empty constructor, so the property starts as null, and a first visit that begins with the default text is quite likely.

This is more than cosmetic. Saving sends a CHANGE_DEVICE_NAME request, presumably with whatever the field contains. A user who opens the screen only to look at the keys and then saves would rename the switch to the default without meaning to. The observer is the right place to correct this, because it is where the device becomes known and where later list changes arrive.

The obvious shortcut is to call setText with the device's name on every emission. I reject that, since an emission that arrives while someone is typing would wipe the half-finished name. So I need to tell my own text from the user's. I keep the last text the fragment put into the field in prefilledName, and I replace the field's content only while it still equals that value. A TextWatcher raising a flag would be the other route, but it would also fire for the fragment's own setText calls and for text brought back with restored view state, and each of those would need an exception. Comparing two strings has no such cases.

Take a default that reads "Scene switch" and a device named "Hall" that resolves after setup. Under the present lines the field shows "Scene switch" before and after the emission. Under the new ones prefilledName is "Scene switch", the shown text matches it, the device's name differs, and the field changes to "Hall", with prefilledName following. If the list later delivers the name "Landing", the same steps take the field there. If the user has typed "Bedroom" before the first emission, "Bedroom" does not equal "Scene switch" and stays in place, just as it does today.

Some cases need a decision. A missing device or a blank name leaves the field alone, because falling back to an empty field would be worse than the default. An emptied field differs from a non-empty prefill, so it counts as the user's choice. Someone who types exactly the prefilled text again is treated as not having changed it, which I accept: nothing in the field distinguishes the two situations. The initial fill itself keeps its present outcome, including a device whose name is empty.

Two details concern the widget. Calling setText on an editable field puts the cursor at the start, which is awkward for a user who has just tapped into it, so I move the cursor to the end when the field has focus, and I skip the call entirely when the text is already right. I also read prefilledName back from the field instead of copying the device's name. If the layout applies a length limit, the shown text may be shorter than the name, and a copied value would then wrongly look like user input on the next emission.

When the view is rebuilt, onActivityCreated records the prefill afresh. Restored user text should come back after that and before the observer delivers anything, so it would differ from prefilledName and survive. That order comes from the platform's fragment lifecycle, and I would still confirm on a device that this custom field restores its text.

A test should pin down the late device replacing the default, a second name replacing the first, typed text and an emptied field surviving an emission, and a null device leaving the field unchanged. The comment above the initial fill and the header's description of each emission also have to mention the new behaviour, since both would otherwise tell only part of the story.

@@ -2,7 +2,8 @@
  * Lets the user rename a newly added scene switch and shows its four keys with their colours and
  * scenarios. Once the activity exists, it wires up the name field and save button and gets the
  * AddDeviceRequestViewModel scoped to the parent fragment. It then observes the current home's
- * device list: each emission looks up the joined device by MAC and rebuilds the key list through
+ * device list: each emission looks up the joined device by MAC, puts its name into the name field
+ * unless the user has changed the text there, and rebuilds the key list through
  * setupUI. Saving sends a CHANGE_DEVICE_NAME request and returns through the grandparent
  * HomeFragment. Keyboard handling moves focus to the parent fragment's view, so the name field
  * loses focus and the soft keyboard hides.
@@ -41,6 +42,12 @@
     private var _binding: FragmentEditAddedSceneSwitchBinding? = null
     var scenarioSwitchDevice: ScenarioSwitchDevice? = null
 
+    /**
+     * The text this fragment last put into the name field itself. While the field still shows it,
+     * the user has not changed the name.
+     */
+    private var prefilledName: String? = null
+
     lateinit var viewModel: AddDeviceRequestViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +78,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The resource string is only a default, replaced when scenarioSwitchDevice was already
-        // assigned before this point.
+        // The resource string is only a default, replaced here when scenarioSwitchDevice was
+        // already assigned before this point, or by the observer below once the device is known.
         _binding?.nameEt?.setText(R.string.scenarioSwitch)
         scenarioSwitchDevice?.let {
             _binding?.nameEt?.setText(it.name)
         }
+        prefilledName = _binding?.nameEt?.text?.toString()
         _binding?.nameEt?.setOnEditorActionListener(this)
         _binding?.nameEt?.setOnKeyboardDismissedListener(this)
         _binding?.nameEt?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -100,6 +108,7 @@
         currentHome.deviceListLiveData.observe(viewLifecycleOwner, {
             val value = viewModel.joinedDeviceLiveData.value
             scenarioSwitchDevice = currentHome.getDevice(value?.mac) as ScenarioSwitchDevice?
+            refreshPrefilledName()
             setupUI()
         })
 
@@ -165,6 +174,31 @@
         }
     }
 
+    /**
+     * Puts the device's name into the name field, but only while the field still holds the text
+     * this fragment put there. Text changed by the user is left alone, and so is the field when
+     * the device is missing or has no name.
+     */
+    private fun refreshPrefilledName() {
+        val nameEt = _binding?.nameEt ?: return
+        val deviceName = scenarioSwitchDevice?.name
+        if (deviceName.isNullOrBlank()) {
+            return
+        }
+        val shownText = nameEt.text.toString()
+        // Setting the same text again would only move the cursor.
+        if (shownText != prefilledName || shownText == deviceName) {
+            return
+        }
+        nameEt.setText(deviceName)
+        // Read back from the field, which may have shortened the name.
+        prefilledName = nameEt.text.toString()
+        if (nameEt.hasFocus()) {
+            // setText leaves the cursor at the start.
+            nameEt.setSelection(nameEt.length())
+        }
+    }
+
     private fun hideSoftKeyboard() {
         val imm =
             activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
